The errand booking check in the service price test is weaker than it looks. It reads whatever screen was started without confirming it is the order form, and it never checks which service the order is for. It also never covers the logged-out case, although the nursing service test does. The test should confirm the login prompt while logged out, and the order form with the errand's id once logged in.

In the price test, the errand service "ee2608536a25499da4811ac98e2a0240" is built, its price and alert are checked, a user is logged in, and the book button is clicked. The started intent is then taken straight from `shadowOf(errand).getNextStartedActivity()`. The comment there says this is deliberate, "so only the extras are checked". Only `type` being "4" and the absence of `hospitalId` are asserted. The next comment says the order form is opened, but nothing checks that.

So the button could start some other screen that happens to carry a `type` of "4" and no hospital, and the test would still pass. It also does not check that the order belongs to the errand service at all. An `id` extra from a different service would go unnoticed.

The logged-out path is missing too. The nursing service test shows that before `TestBackend.login` the book button raises a dialog reading "当前未登录，立即登录?" instead of opening the order form. The errand screen goes through the same button, but its behaviour before login is never exercised. If the errand path skipped the login gate, no test would notice.

The file already has the helper this needs. `opened(errand, OrderCreateActivity.class)` pops the next started intent and asserts its component class. With a mismatch, the assertion names the expected and actual screens. With no start, the helper fails, as its own comment says. Using it keeps the errand case in line with the nursing case, which checks its order form the same way. I will also assert that the `id` extra equals the errand's id, mirroring how the nursing test checks `NURSING`.

For the logged-out part, the errand's button is clicked before login. The test then reads the latest dialog's `tvContent` text and asserts it is the same prompt as in the nursing test. Then `getNextStartedActivity()` must return null, which needs an `assertNull` static import beside the other assertion imports. The dialog is left unconfirmed, so no login screen is started. The next started intent after login is therefore the order form.

Take a logged-out click today: nothing asserts about it. With the new checks it must show the login prompt and start nothing. After login, suppose the button started an intent for some screen other than the order form, with type "4" and no `hospitalId`. Today that passes. Now `opened` fails because the component class is not `OrderCreateActivity`. An order form whose `id` is the nursing id would also now fail on the id check. The existing `type` and `hospitalId` assertions stay as they are. The comment about reading the intent directly becomes false, so I replace it with one describing what is now checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,10 +172,18 @@
         assertEquals("29.00元/次|5", price(report.tvPrice));
         assertEquals(View.VISIBLE, report.tvAlert.getVisibility());
 
+        // Logged out, the errand's book button is expected to ask for login, like the nursing
+        // service, and to start no screen until the dialog is confirmed.
+        report.btnNow.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("当前未登录，立即登录?", ((TextView) ask.findViewById(com.zennedor.baselib.R.id.tvContent)).getText().toString());
+        assertNull(shadowOf(errand).getNextStartedActivity());
+
         TestBackend.login("13800138211"); // the two errand services fix the order type and send no hospital
         report.btnNow.performClick();
-        // Read directly instead of through opened, so only the extras are checked.
-        Intent order = shadowOf(errand).getNextStartedActivity();
+        // Checked through opened, so the started screen must be the order form for this errand.
+        Intent order = opened(errand, OrderCreateActivity.class);
+        assertEquals("ee2608536a25499da4811ac98e2a0240", order.getStringExtra("id"));
         assertEquals("4", order.getStringExtra("type"));
         // No hospitalId extra is expected even though the order form is opened.
         assertFalse(order.hasExtra("hospitalId"));
